The counting helper in the inventory-check tests types only the good quantity. As a result, no submission test checks that a bad quantity typed on the count screen reaches the server. Submission is only exercised on the 600-part list, never on a small list next to another local list. The refused-batch test claims the list can be submitted again but never tries it. A recount of an already counted part is also untested.

The helper should optionally take a bad quantity and a remark. Tests should cover a recount, a small single-list submission, the server's submitted mark, and resubmission after a refusal.

Today the `count` helper taps a row of the open list, waits for the count screen, types the quantity into `et_inventory_partschecknum` and clicks save. That is all it can do. `countsPartsFoundByTapSearchAndScan` does fill `et_inventory_checkbadnum` and `et_inventory_remark`, but it does so by hand and stops at the local database. So the only thing any submission test says about bad quantities is that an empty one goes out as "0". That check sits in `submitsInBatchesAndThenDropsTheLocalList`, where `counted.get("FACT_QTY_BAD")` equals "0". Whether a typed "1.5" travels through submission unchanged is never asked.

The option I want is on the helper itself: a five-argument `count(main, row, qty, bad, remark)`. A null means "leave that field alone". The existing three-argument form delegates with two nulls, so the calls `count(main, 550, "3")` in the two submission tests behave as before. The bad quantity and remark are typed only when given. That is why I use null checks and not empty strings, since typing an empty string would be an action of its own and not "untouched".

The helper also gets a `ShadowToast.reset()` right before the save click, mirroring what `select` does before Download. After a count, a test can then read `getTextOfLatestToast()` and know it is this save's toast. For the existing callers this is harmless. They click submit next and only look at toasts produced afterwards, through `waitForToast`, `showedToast` or the latest toast.

I could repeat the four lines of tapping and typing in each new test, as the scan and search test does. That duplicates exactly what the helper exists for, and the header comment already describes the helpers as a fixed chain. Extending the helper keeps the chain intact, so I update the header comment to say that count can also carry a bad quantity and remark, and that submit sends the open list.

Submission itself is currently a bare `click(main, R.id.btn_inventory_alllistcheckit)` in two tests, and I am about to add two more submissions. A small `submit(main)` helper resets the toasts and clicks the button. It deliberately does not wait, because one caller expects the screen to close while the refused case expects it to stay open. Waiting stays in each test, as `waitFor(main::isFinishing)` or `waitForToast`. I switch both existing submission clicks to the helper. The extra reset does not touch their checks: the success test reads the latest toast after the screen finishes, and the refused test looks for the error toast and the server message, both of which come after the click.

The first new case is a recount. It downloads only CS1001, opens row 0 and counts part row 1 with "4", bad "1" and remark "划痕". It checks the save toast and the three stored fields. Then it counts the same row again with "6", "0.5" and "复核".

The stored bean must then hold "6", "0.5" and "复核", and the list must still have 4 parts. After resuming the main screen, `tv_inventory_alllistnum` must read "6.50". The existing test already shows this total as good plus bad to two decimals: 5 and 1.5 give "6.50". If a recount were added on top of the earlier one instead of replacing it, the total would be 4 + 1 + 6 + 0.5, shown as "11.50". "6.50" therefore pins down replacement. The state is also checked to be 盘点中, as in the first count test.

The second new case submits a small list while another stays on the device. It downloads both lists and opens row 0, which is CS1001; the delete test confirms this, since CS1001 is what remains at row 0 once row 1 is gone. It counts row 0 with "5", bad "1.5" and remark "盒损", and row 2 with only "2", then submits and waits for the screen to finish.

On the server, `checkParts(server, "CS1001")` must show FACT_QTY "5" and FACT_QTY_BAD "1.5" at index 0, and "2" and "0" at index 2. The second pair follows the same empty-bad rule the batch test asserts. I do not check the remark on the server, because nothing in these tests names the server field it would land in. The local side must keep CS1002 exactly as downloaded: one receipt left in state 未盘, 600 parts for CS1002 and none for CS1001. That shows only the submitted list is dropped.

Both successful submissions should also check the server's mark. The refused test already asserts that CS1002's `UPDATE_CONTROL_ID` is not "1" after a refusal, which implies a successful submission sets it to "1". Nothing asserts that positive side, so I add `assertEquals("1", ...get("UPDATE_CONTROL_ID"))` after the existing FACT_QTY_BAD check in the batch test and in the small-list test. This only sharpens the batch test; every existing check in it stays.

The last gap is the comment in `aRefusedBatchKeepsTheLocalList`: "All 600 local parts stay, so the count can be submitted again." The test stops before submitting again. I keep the detail it removes, since `remove(520)` on the list of detail maps returns the removed map. After all the existing checks have passed, I put it back at index 520 and submit again.

This time the screen must finish with the success toast. Index 550 on the server must carry FACT_QTY "3", which is the count saved before the refusal, and the server list must carry UPDATE_CONTROL_ID "1". Locally, no receipt and no CS1002 parts may remain. Every existing assertion of that test still runs, unchanged, before this tail.

One edge is the second count screen in the recount test. The save button does not close the count screen, as the first count test shows by typing into `part` after saving. So the first screen stays open underneath when `count` taps the row again. `next(main, InventoryPartsCheckActivity.class)` then picks up the newly started one, just as the search and scan parts of the existing test open several count screens from the same main screen.

A second edge is the resubmission order. The first submission was refused at the batch containing detail 521, so earlier batches may already have been applied on the server. The resubmission sends them again, and my assertions only inspect the final values and the mark, so they hold whether earlier batches were applied once or twice.

Nothing about the existing call signatures changes for other tests. `count(InventoryMainActivity, int, String)` is still there with the same effect, and `submit` is new. `Map` and `List` are already imported, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the inventory-check screens end to end against the backend held in server. The tests
  * download check lists, open or delete them, count parts reached by tap, search or scan, and
  * submit. The static helpers chain in a fixed order: download logs in and pulls rows from the
- * online list, open picks a local list and starts counting, and count saves one part's quantity.
+ * online list, open picks a local list and starts counting, count saves one part's quantity,
+ * optionally with a bad quantity and a remark, and submit sends the open list to the server.
  * Local results are read back through the ORMLite DAOs. Server data is changed through
  * InventoryBackend before an action to force paging, a missing list or a refused batch.
  */
@@ -106,12 +107,36 @@
 
     /** Counts one part of the open list through the count screen. */
     static void count(InventoryMainActivity main, int row, String qty) {
-        // row is a position among the open list's parts; the quantity is typed as text, and the
-        // tests compare it as a string.
+        count(main, row, qty, null, null);
+    }
+
+    /**
+     * Counts one part of the open list, also typing the bad quantity and the remark when they are
+     * given; a null leaves that field as the count screen shows it.
+     */
+    static void count(InventoryMainActivity main, int row, String qty, String bad, String remark) {
+        // row is a position among the open list's parts; the quantities are typed as text, and the
+        // tests compare them as strings.
         tap(main.findViewById(R.id.lv_inventory_alllist), row);
         InventoryPartsCheckActivity part = next(main, InventoryPartsCheckActivity.class);
         type(part, R.id.et_inventory_partschecknum, qty);
+        if (bad != null) {
+            type(part, R.id.et_inventory_checkbadnum, bad);
+        }
+        if (remark != null) {
+            type(part, R.id.et_inventory_remark, remark);
+        }
+        // Clearing old toasts first lets the caller check the save toast of this part alone.
+        ShadowToast.reset();
         click(part, R.id.btn_inventory_save);
+    }
+
+    /** Submits the open list; the caller waits for the outcome it expects. */
+    static void submit(InventoryMainActivity main) {
+        // Clearing old toasts first means later toast checks see only what this submission
+        // produced.
+        ShadowToast.reset();
+        click(main, R.id.btn_inventory_alllistcheckit);
     }
 
     @Test
@@ -266,6 +291,30 @@
     }
 
     @Test
+    public void recountingAPartReplacesTheEarlierCount() throws Exception {
+        InventoryMainActivity main = open(download(0), 0);
+        count(main, 1, "4", "1", "划痕");
+        assertEquals(app().getString(R.string.save_data_success), ShadowToast.getTextOfLatestToast());
+        PartsInventoryReceiptPartsQueryBean first = parts("CS1001").get(1);
+        assertEquals("4", first.getFactQty());
+        assertEquals("1", first.getFactQtyBad());
+        assertEquals("划痕", first.getRemark());
+        // Counting the same row again overwrites every stored field rather than adding to it.
+        count(main, 1, "6", "0.5", "复核");
+        assertEquals(app().getString(R.string.save_data_success), ShadowToast.getTextOfLatestToast());
+        PartsInventoryReceiptPartsQueryBean second = parts("CS1001").get(1);
+        assertEquals("6", second.getFactQty());
+        assertEquals("0.5", second.getFactQtyBad());
+        assertEquals("复核", second.getRemark());
+        assertEquals(4, parts("CS1001").size());
+        assertEquals("盘点中", receipts().get(0).getState());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Only the latest 6 plus 0.5 count towards the total; keeping the first count as well
+        // would show 11.50.
+        assertEquals("6.50", text(main, R.id.tv_inventory_alllistnum));
+    }
+
+    @Test
     public void partWithoutLocationTakesAChosenWarehouse() throws Exception {
         InventoryMainActivity main = open(download(0), 0);
         // Row 3 is the part that needs a warehouse chosen.
@@ -301,7 +350,7 @@
         // Row 550 of 600 lies near the end of CS1002, so its count only reaches the server if the
         // later part of the list is sent.
         count(main, 550, "3");
-        click(main, R.id.btn_inventory_alllistcheckit);
+        submit(main);
         // Submission runs in the background, and the screen closes once it succeeds.
         waitFor(main::isFinishing);
         assertEquals(app().getString(R.string.inventory_parts_checkfinish_success), ShadowToast.getTextOfLatestToast());
@@ -312,6 +361,33 @@
         assertEquals("3", counted.get("FACT_QTY"));
         // A bad quantity left empty is sent as "0".
         assertEquals("0", counted.get("FACT_QTY_BAD"));
+        // A successful submission marks the server's list with UPDATE_CONTROL_ID "1".
+        assertEquals("1", InventoryBackend.checkList(server, "CS1002").get("UPDATE_CONTROL_ID"));
+    }
+
+    @Test
+    public void submitsBadQuantitiesOfASmallListAndKeepsTheOtherList() throws Exception {
+        // Both lists are downloaded and CS1001, in row 0, is the one submitted.
+        InventoryMainActivity main = open(download(0, 1), 0);
+        count(main, 0, "5", "1.5", "盒损");
+        count(main, 2, "2");
+        submit(main);
+        waitFor(main::isFinishing);
+        assertEquals(app().getString(R.string.inventory_parts_checkfinish_success), ShadowToast.getTextOfLatestToast());
+        // A typed bad quantity is sent as typed; one left empty is sent as "0".
+        Map<String, Object> withBad = InventoryBackend.checkParts(server, "CS1001").get(0);
+        assertEquals("5", withBad.get("FACT_QTY"));
+        assertEquals("1.5", withBad.get("FACT_QTY_BAD"));
+        Map<String, Object> withoutBad = InventoryBackend.checkParts(server, "CS1001").get(2);
+        assertEquals("2", withoutBad.get("FACT_QTY"));
+        assertEquals("0", withoutBad.get("FACT_QTY_BAD"));
+        assertEquals("1", InventoryBackend.checkList(server, "CS1001").get("UPDATE_CONTROL_ID"));
+        // Only the submitted list leaves the device; CS1002 stays uncounted with all its parts.
+        List<PartsInventoryReceiptQueryBean> left = receipts();
+        assertEquals(1, left.size());
+        assertEquals("未盘", left.get(0).getState());
+        assertEquals(0, parts("CS1001").size());
+        assertEquals(600, parts("CS1002").size());
     }
 
     @Test
@@ -321,8 +397,8 @@
         count(main, 550, "3");
         // Index 520 is the 521st detail, CS1002-0521; removing it makes the server refuse the
         // batch that contains it.
-        InventoryBackend.checkParts(server, "CS1002").remove(520);
-        click(main, R.id.btn_inventory_alllistcheckit);
+        Map<String, Object> missing = InventoryBackend.checkParts(server, "CS1002").remove(520);
+        submit(main);
         waitForToast(app().getString(R.string.inventory_parts_checkfinish_error));
         assertTrue(ShadowToast.showedToast("盘点明细不存在：CS1002-0521"));
         // A refused batch leaves the screen open.
@@ -332,5 +408,16 @@
         assertEquals(1, receipts().size());
         // All 600 local parts stay, so the count can be submitted again.
         assertEquals(600, parts("CS1002").size());
+
+        // once the missing detail is back on the server, submitting the same list succeeds
+        InventoryBackend.checkParts(server, "CS1002").add(520, missing);
+        submit(main);
+        waitFor(main::isFinishing);
+        assertEquals(app().getString(R.string.inventory_parts_checkfinish_success), ShadowToast.getTextOfLatestToast());
+        // The count saved before the refusal is the one that reaches the server.
+        assertEquals("3", InventoryBackend.checkParts(server, "CS1002").get(550).get("FACT_QTY"));
+        assertEquals("1", InventoryBackend.checkList(server, "CS1002").get("UPDATE_CONTROL_ID"));
+        assertEquals(0, receipts().size());
+        assertEquals(0, parts("CS1002").size());
     }
 }
